A contribution row is deleted from the database as soon as its delete button is tapped, with no chance to back out. One mis-tap on a small list button silently loses a payment record. Deleting should first ask the user to confirm, and do nothing if they cancel.

In getView every row gets a delete button whose listener acts immediately. It opens a DAO, calls deleteCotisation with result.get(position).id, reloads the month through getCotisation, invalidates the adapter and closes the DAO. Nothing stands between the tap and the deletion. Rows sit close together, so a stray tap on the wrong row removes a record the user never meant to touch, and the app offers no undo.

The natural fix is a confirmation dialog built with AlertDialog.Builder on the adapter's own context. The existing delete sequence moves, unchanged and in the same order, into the positive button's listener. The negative button gets a null listener, so it simply dismisses the dialog. I prefer this to an undo snackbar. Undo would need the deleted CotisationModel to be held and re-inserted through the DAO, and I would have to check that the DAO can do that. A dialog needs only the platform classes AlertDialog and DialogInterface, which become the two new imports. The message and button labels are written as literals in French, matching the domain wording, because the file uses no string resources for text.

There is one condition to meet. AlertDialog needs an Activity context to get a window token. The adapter is created in CheckCotisation with its `context`, which is probably the activity itself, but that still has to be checked. If it were an application context, show() would throw. The position is final and captured as before. result.get(position) is now evaluated when the user confirms rather than when they tap, so the id comes from the list as it stands at confirmation time. A test should pin down three things. Tapping delete and then cancelling leaves both the record count and the list unchanged. Confirming removes exactly the record at that row. The reload through getCotisation and notifyDataSetInvalidated still run only on confirmation.

For example, take a list with three contributions where the user taps delete on row 1. Today the record with row 1's id is gone at once and the list redraws with two rows. After the change, a dialog appears instead. Choosing "Annuler" leaves all three rows in place, and choosing "Supprimer" gives today's result of two rows.

@@ -5,7 +5,9 @@
  */
 package com.mobile.mel.syndica;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +82,25 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DAO dao =new DAO(context);
-                dao.open();
-                dao.deleteCotisation(result.get(position).id);
-                // Reload the month's contributions before refreshing the list
-                dao.getCotisation(MainActivity.mois,MainActivity.annee, MainActivity.number);
-                // The list redraws from result, which shows the reload only when result is the
-                // Vector that getCotisation refills.
-                Cotisationadapter.this.notifyDataSetInvalidated();
-                dao.close();
+                // Ask for confirmation; nothing is deleted if the user cancels.
+                new AlertDialog.Builder(context)
+                        .setMessage("Supprimer cette cotisation ?")
+                        .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DAO dao =new DAO(context);
+                                dao.open();
+                                dao.deleteCotisation(result.get(position).id);
+                                // Reload the month's contributions before refreshing the list
+                                dao.getCotisation(MainActivity.mois,MainActivity.annee, MainActivity.number);
+                                // The list redraws from result, which shows the reload only when result is the
+                                // Vector that getCotisation refills.
+                                Cotisationadapter.this.notifyDataSetInvalidated();
+                                dao.close();
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
 
 
 
